The three topic feeds (hot, new, followed) each carry their own full copy of the request set-up: paging fields, wrapping of the payload, HTTP method, progress display and listener. Only a few JSON fields and one numeric code really differ, but that is hard to see, and any change to the common part has to be made three times without drifting. The hot feed is also chosen in two separate branches when dispatching by state. Please rework this so each feed states only what is particular to it. Requests, accepted states and the public methods must stay exactly as they are.

The three builders fetchHotDynamics, fetchNewDynamics and fetchAttentionDynamics each do the whole job alone. Each creates a HashMap and a JsonObject, writes a few feed fields, writes currentPage and pageSize, passes the text through PostRequest.SendJson and JSONUtils.object2Json, stores the result under "data", and then runs the same RequestBuilder chain. Most of every method body is therefore text that also stands in the other two.

What really varies is small. The hot feed sends dType 33 and isGood 1. The new feed sends dType 33, isGood 0 and sortType 1. The followed feed sends type 16 and orderType 1. The second SendJson code is 19 for the first two and 12 for the last. Everything else, including the first code 5, the POST mode, the progress flag and the listener, is identical, yet a reader has to compare three bodies to find that out.

The cost is drift. If the common set-up ever has to change, for example the way the payload is wrapped, someone must repeat the change in three places, and missing one leaves a feed that behaves differently for no stated reason. The compiler cannot help, because each copy is valid by itself. I want the shared part to exist once, so that a difference between feeds can only come from a line that says so.

I split the shared work into two private static methods. createFeedRequest takes the second code, the feed's own JsonObject, the page values and the listener; it adds the page fields and runs the builder chain. createFeedBody does the wrapping and returns the string to post. The wrapping deserves its own place because it is the least obvious step: the posted text is the map's string form, not a JSON object, and a comment there can warn against tidying it into JSON.

An alternative is an enum with one constant per feed, holding the state key, the code and a hook for the fields. It would also drive the dispatch. For three feeds it needs a constructor, an abstract method and three overriding bodies, which is more structure than the differences justify. The existing public methods already give each feed a named home, so I keep them as the place where its fields live and only take the common tail away.

I also consider a single method with a parameter for every varying field. That fits badly, because the followed feed shares no field names with the other two apart from paging, so half the arguments would be meaningless on every call. Passing a JsonObject the feed has already filled avoids this and leaves the property names next to their values.

Field order needs care. Gson's JsonObject keeps insertion order, and the serialised text goes into SendJson, so a different order would produce a different payload. All three builders write their own fields first, then currentPage, then pageSize. If createFeedRequest appends the page fields to the object it receives, that order is preserved for every feed. The server may well not care, but I have no reason to test that.

Take fetchDynamics with "state_new", page 2 and page size 20. At present the second comparison matches, and fetchNewDynamics serialises {"dType":33,"isGood":0,"sortType":1,"currentPage":2,"pageSize":20} with codes 5 and 19. Under the new lines the first comparison matches, the builder fills the first three fields and passes 19, and createFeedRequest adds the last two. The text given to SendJson and both codes are the same.

The dispatch has a smaller repetition of the same kind: the first branch and the final else both return fetchHotDynamics with the same arguments. I drop the explicit STATE_HOT test and let the else cover it, with a comment saying so. With "state_hot" today the first comparison succeeds; afterwards the STATE_NEW and STATE_ATTENTION comparisons both fail and the else returns the same hot request. An unknown value such as "state_other" reaches that same else before and after.

A null state must keep failing the way it does. The present code calls equalsIgnoreCase on state in its first condition, so null throws NullPointerException there. The first remaining condition makes the same call on the same variable, so the exception type is unchanged and still arises before any request is built. I deliberately do not flip the comparison around, since that would quietly turn null into the hot feed.

The public signatures stay as they are. TopicListFragment goes through fetchDynamics with one of the three STATE_ constants and its own listener, and it compiles and receives the same request. The uid argument is accepted by fetchDynamics and handed to none of the builders; that remains so, because sending it would change what the server receives, which is a separate question from this one.

Evaluation order is nearly a non-issue, but I keep it anyway: createFeedRequest computes the body into a local before it creates the RequestBuilder, as each builder does today. If SendJson or object2Json throws, it still happens before any builder exists. The helper does modify the JsonObject it is given, which is safe because every feed method creates a fresh one and does not touch it after the call.

Some comments have to move with the code. The opening comment says each builder runs its fields through SendJson and that the state is compared against the STATE_ constants; both become inaccurate, so I rewrite those sentences. The remark that the request comes back unsent and that the caller must call sendRequest belongs to the shared method now. The remarks on how the feeds differ stay beside the fields they explain.

A test should pin the payload for each feed: the exact JSON text with given page values, the pair of numeric codes, and a posted string in the map's form with "data" as its only key. It should also cover dispatch for each constant, for a differently cased key such as "state_attention", for an unknown value and for null. Since the body depends on MyApplication.getContext(), such a test probably has to run on a device or with that call replaced; comparing the inputs to SendJson is the most direct check.

@@ -1,9 +1,11 @@
 /*
  * Builds the request behind each of three topic feeds, hot, new and followed, and parses every
  * reply into a DynamicList. fetchDynamics picks the builder by comparing a state string, ignoring
- * case, against the STATE_ constants. It falls back to the hot feed for any other value. Each
- * builder fills its own JSON fields, runs them through PostRequest.SendJson with two fixed numeric
- * codes, and posts the serialised result under "data" as the map's string form. parseResponse
+ * case, against STATE_NEW and STATE_ATTENTION. STATE_HOT and any other value get the hot feed.
+ * Each builder fills only the JSON fields particular to its feed and chooses the second numeric
+ * code for PostRequest.SendJson. createFeedRequest adds the page fields and sets up the POST for
+ * all three feeds. createFeedBody runs the fields through PostRequest.SendJson and puts the
+ * serialised result under "data", which is posted as the map's string form. parseResponse
  * forwards to parseDynamicList, which deserialises "data" only when the reply's "code" is 1 and
  * otherwise returns null.
  */
@@ -54,24 +56,12 @@
      */
     public static TopicDynamicListRequest fetchHotDynamics(int currentPage, int pageSize,
                                                            BaseRequestWrapper.ResponseListener<DynamicList> responseListener) {
-        Map<String, String> body = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
         // The hot and new feeds share dType 33 and the same SendJson codes. They differ only in
         // isGood and in the new feed's sortType of 1.
         jsonObject.addProperty("dType", 33);
         jsonObject.addProperty("isGood", 1);//是否是精华动态
-        jsonObject.addProperty("currentPage", currentPage);//当前页
-        jsonObject.addProperty("pageSize", pageSize);//每页个数
-        body.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 19, jsonObject.toString())));
-        // Each builder returns the request unsent; the caller must still call sendRequest, as
-        // TopicListFragment does.
-        TopicDynamicListRequest request = new RequestBuilder<TopicDynamicListRequest>()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(body.toString())
-                .setShowProgress(true)
-                .setListener(responseListener)
-                .build(TopicDynamicListRequest.class);
-        return request;
+        return createFeedRequest(19, jsonObject, currentPage, pageSize, responseListener);
     }
 
     /**
@@ -79,22 +69,11 @@
      */
     public static TopicDynamicListRequest fetchNewDynamics(int currentPage, int pageSize,
                                                            BaseRequestWrapper.ResponseListener<DynamicList> responseListener) {
-        Map<String, String> body = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
-
         jsonObject.addProperty("dType", 33);
         jsonObject.addProperty("isGood", 0);//不是精华动态
         jsonObject.addProperty("sortType", 1);
-        jsonObject.addProperty("currentPage", currentPage);//当前页
-        jsonObject.addProperty("pageSize", pageSize);//每页个数
-        body.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 19, jsonObject.toString())));
-        TopicDynamicListRequest request = new RequestBuilder<TopicDynamicListRequest>()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(body.toString())
-                .setShowProgress(true)
-                .setListener(responseListener)
-                .build(TopicDynamicListRequest.class);
-        return request;
+        return createFeedRequest(19, jsonObject, currentPage, pageSize, responseListener);
     }
 
     /**
@@ -102,22 +81,12 @@
      */
     public static TopicDynamicListRequest fetchAttentionDynamics(int currentPage, int pageSize,
                                                                  BaseRequestWrapper.ResponseListener<DynamicList> responseListener) {
-        Map<String, String> body = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
         // The followed feed uses a different field set, type and orderType instead of dType and
         // isGood, and its second SendJson code is 12 instead of 19.
         jsonObject.addProperty("type", 16);
         jsonObject.addProperty("orderType", 1);
-        jsonObject.addProperty("currentPage", currentPage);
-        jsonObject.addProperty("pageSize", pageSize);
-        body.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 12, jsonObject.toString())));
-        TopicDynamicListRequest request = new RequestBuilder<TopicDynamicListRequest>()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(body.toString())
-                .setShowProgress(true)
-                .setListener(responseListener)
-                .build(TopicDynamicListRequest.class);
-        return request;
+        return createFeedRequest(12, jsonObject, currentPage, pageSize, responseListener);
     }
 
     /**
@@ -127,16 +96,47 @@
      */
     public static TopicDynamicListRequest fetchDynamics(String state, int uid, int currentPage, int pageSize,
                                                         BaseRequestWrapper.ResponseListener<DynamicList> responseListener) {
-        if (state.equalsIgnoreCase(STATE_HOT)) {
-            return fetchHotDynamics(currentPage, pageSize, responseListener);
-        } else if (state.equalsIgnoreCase(STATE_NEW)) {
+        if (state.equalsIgnoreCase(STATE_NEW)) {
             return fetchNewDynamics(currentPage, pageSize, responseListener);
         } else if (state.equalsIgnoreCase(STATE_ATTENTION)) {
             return fetchAttentionDynamics(currentPage, pageSize, responseListener);
         } else {
-            // Any unmatched state gets exactly the same request as STATE_HOT.
+            // STATE_HOT is handled here together with any unmatched state, so both get exactly the
+            // same request.
             return fetchHotDynamics(currentPage, pageSize, responseListener);
         }
+    }
+
+    /**
+     * Adds the page fields after the feed's own fields and builds the POST that all feeds share.
+     * The request is returned unsent; the caller must still call sendRequest, as
+     * TopicListFragment does.
+     *
+     * @param secondCode the second numeric code for PostRequest.SendJson
+     * @param jsonObject the fields particular to the feed; the page fields are added to it
+     */
+    private static TopicDynamicListRequest createFeedRequest(int secondCode, JsonObject jsonObject,
+                                                             int currentPage, int pageSize,
+                                                             BaseRequestWrapper.ResponseListener<DynamicList> responseListener) {
+        jsonObject.addProperty("currentPage", currentPage);//当前页
+        jsonObject.addProperty("pageSize", pageSize);//每页个数
+        String body = createFeedBody(secondCode, jsonObject);
+        return new RequestBuilder<TopicDynamicListRequest>()
+                .setMethod(RequestHelper.MODE_POST)
+                .setBody(body)
+                .setShowProgress(true)
+                .setListener(responseListener)
+                .build(TopicDynamicListRequest.class);
+    }
+
+    /**
+     * Wraps the finished fields for posting. The first SendJson code is 5 for every feed. The
+     * result is the map's string form, {data=...}, and not a JSON object.
+     */
+    private static String createFeedBody(int secondCode, JsonObject jsonObject) {
+        Map<String, String> body = new HashMap<>();
+        body.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, secondCode, jsonObject.toString())));
+        return body.toString();
     }
 
     @Override
